The blackjack sync packet hands the client only raw data: a seat list and a turn index. Every consumer then has to answer the same questions on its own. Which seat is the local player's? Is it their turn? Which seat is the turn index pointing at? Answering them means bounds checks on the index and care with empty seats, which decode with a null player uuid. The packet should answer these questions itself, safely for any index and any player, including null. The wire format must stay exactly as it is.

The record carries a game-state ordinal, a timer, the index of the seat whose turn it is, the dealer's cards and a list of `BlackjackSeatData`. `encode` and `decode` mirror each other, and the seat list is written in list order, so a seat's index on the server is its index on the client. That makes the list index the seat number. Beyond the record accessors, though, the packet offers nothing to interpret that data. It is a plain carrier.

On the client, `ClientPacketHandler.handlePacketSyncBlackjackState` and `BlackjackClientLogic.handleSyncState` take the packet. Whatever draws the table or enables buttons probably needs two facts: where the local player sits, and whether that seat is acting. With only `seats()` and `currentTurnSeat()`, each consumer writes the same loop and the same bounds check. Each also runs into the same trap, because an unoccupied seat decodes as `new BlackjackSeatData(false, null, 0, new ArrayList<>(), false, false, false)`. Its `playerUuid` is null, so a naive `seat.playerUuid().equals(me)` throws a NullPointerException on the first empty seat it meets.

The turn index has a similar hazard. Nothing in the packet limits `currentTurnSeat` to a valid index. The server probably sends some out-of-range value when nobody is acting, and I don't want to assume which. Today `seats().get(currentTurnSeat())` with a negative index, or one at or past the list size, throws IndexOutOfBoundsException. Take a table of two seats, player A in seat 0 and seat 1 empty. `currentTurnSeat` of 1 gives back the empty seat, but 2 throws. These are questions about the table state this packet exists to carry, so the packet is the right place to answer them once.

I'll add a small set of read-only lookups to the outer record. `seatAt(int)` returns the seat at an index, or a fresh empty seat when the index is negative or not below `seats.size()`. `currentSeat()` is `seatAt(currentTurnSeat)`. `seatIndexOf(UUID)` returns the index of the first occupied seat held by that player, or a new public constant `NO_SEAT`, set to -1, when the player is null or not seated. `seatOf(UUID)` returns that seat, or an empty seat. `isSeated(UUID)` and `isTurnOf(UUID)` are the two boolean questions a UI asks most. All of them are derived from fields the record already has, so nothing new travels on the wire and `encode`/`decode` keep their byte layout exactly.

For out-of-range lookups I return an empty seat rather than null, and that choice matters. An empty seat already has a well-defined shape in this file: unoccupied, null uuid, zero bet, all flags false, a non-null empty card list. A caller that asks for the current seat and gets one with `isOccupied()` false can render it like any other vacant seat. A null would just move the check back into every caller. Using -1 for "no seat" in `seatIndexOf` fits an int-indexed API and avoids pulling in Optional, and the named constant keeps the sentinel from being a bare literal at call sites.

That empty seat needs one home, so `BlackjackSeatData` gets a static `empty()` factory. It builds exactly the value the unoccupied branch of `decode` builds today, and that branch now returns `empty()`. The factory returns a new instance each time and does not share a constant. The record holds a `List<Card>`, and a shared instance would hand one mutable `ArrayList` to every caller that asked for an empty seat. A new instance per call keeps the old semantics of "a new empty card list rather than null". `BlackjackSession` builds its empty seats with the full constructor, and that still works unchanged. It could switch to the factory later, but that is another file.

The ownership test lives on the seat itself as `belongsTo(UUID)`: occupied, argument non-null, and `player.equals(playerUuid)`. The order of that comparison is deliberate. Calling `equals` on the argument, after checking that it is non-null, means a seat with a null `playerUuid` simply fails to match. It does not throw. In practice `isOccupied` is already false for those seats, but a seat built directly with the record constructor as occupied with a null uuid would not throw either. A null argument never matches, so `seatIndexOf(null)` is `NO_SEAT` and `isTurnOf(null)` is false.

There is one subtlety around the placeholder uuid. When an occupied seat is encoded with a null `playerUuid`, the encoder writes `new UUID(0, 0)` instead. On the client that seat is occupied with an all-zero uuid, and lookups compare against it like any other uuid. I don't want to special-case it. The packet should report what was sent, and a real player never has that uuid. I'll note this next to the existing comment about the substitution so the interaction isn't a surprise.

Here are a few worked values on the two-seat table, A in seat 0 and seat 1 empty. With the present lines there is no lookup at all. A caller looping with `seats().get(i).playerUuid().equals(b)` looking for player B reaches seat 1 and throws, because its uuid is null. With the new lines, `seatIndexOf(a)` is 0, `seatIndexOf(b)` is -1, `isSeated(b)` is false, and `seatOf(b).isOccupied()` is false. With `currentTurnSeat` at 0, `isTurnOf(a)` is true. At 1, `currentSeat()` is the empty seat and `isTurnOf(a)` is false. At 2 or -1, `currentSeat()` is a fresh empty seat and nothing throws.

If one player somehow holds two seats, `seatIndexOf` returns the lowest index, since the loop goes upward and returns on the first match. I'll say "first" in its doc comment so that isn't left implicit. `isTurnOf` does not rely on that. It checks the seat at `currentTurnSeat` directly, so it is correct even for a second seat held by the same player.

Some comments need to follow the change. The file header describes only the wire layout, so I'll add a sentence saying the record also answers seat lookups derived from the decoded fields without adding bytes. The encode-loop comment about seats keeping their indices is now a contract the lookups depend on, so I'll say so there. The decode comment for the empty branch gets reworded to point at `empty()`, and the placeholder comment gains its note.

The accessors, constructors and `encode`/`decode` signatures stay as they are. `BlackjackSession` still builds seats and packets with the canonical constructors, and the two client handlers still receive the same record. Records allow static fields and static methods, so `NO_SEAT` and `empty()` are legal in that form. Every new method uses only `List`, `ArrayList`, `UUID` and the record's own members, so no new import is needed.

A test should round-trip a packet through `encode` and a `FriendlyByteBuf` into the `FriendlyByteBuf` constructor, and check that the byte count is unchanged from today. It should then pin the lookups down on that decoded copy. That means `seatIndexOf` for a seated player, an absent player and null. It means `seatAt` and `currentSeat` at -1, at the last valid index and at `seats.size()`. It means `isTurnOf` for the acting player and for another one. And it should check that two calls to `empty()` return distinct card lists, so adding a card to one does not change the other.

@@ -4,6 +4,9 @@
  * travels as two ints, the Suit ordinal and then the Rank ordinal, and is rebuilt with
  * values()[ordinal]. Both sides therefore need the same enum constant order. An empty seat shrinks
  * to a single false flag on the wire.
+ *
+ * The record also answers seat lookups (by index, by player, and for the current turn). They are
+ * derived from the decoded fields and add nothing to the wire format.
  */
 package com.daldenex.tragamonedas.network;
 
@@ -25,6 +28,9 @@
         int stateOrdinal, int timer, int currentTurnSeat,
         List<Card> dealerCards, List<BlackjackSeatData> seats
 ) {
+    /** Returned by seatIndexOf when no occupied seat belongs to the given player. */
+    public static final int NO_SEAT = -1;
+
     /**
      * A canonical constructor cannot run statements before this(...), so decoding happens in the
      * static decode. The private constructor below then copies that result field by field.
@@ -33,6 +39,54 @@
 
     private PacketSyncBlackjackState(PacketSyncBlackjackState o) {
         this(o.stateOrdinal(), o.timer(), o.currentTurnSeat(), o.dealerCards(), o.seats());
+    }
+
+    /**
+     * Returns the seat at the given index, or a fresh empty seat when the index is negative or not
+     * below the number of seats, so callers need no bounds checks of their own.
+     */
+    public BlackjackSeatData seatAt(int index) {
+        if (index < 0 || index >= seats.size()) {
+            return BlackjackSeatData.empty();
+        }
+        return seats.get(index);
+    }
+
+    /** The seat whose turn it is, or an empty seat when currentTurnSeat points at no seat. */
+    public BlackjackSeatData currentSeat() {
+        return seatAt(currentTurnSeat);
+    }
+
+    /**
+     * Returns the index of the first occupied seat held by the given player, or NO_SEAT when the
+     * player is null or holds no seat at this table.
+     */
+    public int seatIndexOf(UUID player) {
+        if (player == null) {
+            return NO_SEAT;
+        }
+        for(int i=0; i<seats.size(); i++) {
+            if (seats.get(i).belongsTo(player)) {
+                return i;
+            }
+        }
+        return NO_SEAT;
+    }
+
+    /** The first seat held by the given player, or an empty seat when the player is not seated. */
+    public BlackjackSeatData seatOf(UUID player) {
+        int index = seatIndexOf(player);
+        return index == NO_SEAT ? BlackjackSeatData.empty() : seats.get(index);
+    }
+
+    /** True when the given player holds at least one occupied seat. */
+    public boolean isSeated(UUID player) {
+        return seatIndexOf(player) != NO_SEAT;
+    }
+
+    /** True when the seat whose turn it is is occupied by the given player. */
+    public boolean isTurnOf(UUID player) {
+        return currentSeat().belongsTo(player);
     }
 
     public static PacketSyncBlackjackState decode(FriendlyByteBuf buf) {
@@ -75,7 +129,8 @@
 
         buf.writeInt(seats.size());
         for(BlackjackSeatData s : seats) {
-            // Seats are encoded in list order, so seat positions keep their indices on the client.
+            // Seats are encoded in list order, so seat positions keep their indices on the client;
+            // seatAt, seatIndexOf and currentSeat rely on that.
             BlackjackSeatData.encode(buf, s);
         }
     }
@@ -98,6 +153,19 @@
             boolean hasDoubled
     ) {
         /**
+         * A new unoccupied seat: no player, no bet, no flags and its own empty card list. Each call
+         * returns a separate instance, so the card lists are never shared.
+         */
+        public static BlackjackSeatData empty() {
+            return new BlackjackSeatData(false, null, 0, new ArrayList<>(), false, false, false);
+        }
+
+        /** True when this seat is occupied by the given player; a null player never matches. */
+        public boolean belongsTo(UUID player) {
+            return isOccupied && player != null && player.equals(playerUuid);
+        }
+
+        /**
          * An unoccupied seat writes only its false flag; its uuid, bet, flags and cards are not
          * sent.
          */
@@ -105,7 +173,8 @@
             buf.writeBoolean(data.isOccupied);
             if (data.isOccupied) {
                 // A null uuid is swapped for new UUID(0, 0) before writing, so a decoded occupied
-                // seat never has a null uuid.
+                // seat never has a null uuid. Seat lookups by player compare against that
+                // placeholder like any other uuid.
                 buf.m_130077_(data.playerUuid != null ? data.playerUuid : new UUID(0, 0));
                 buf.writeDouble(data.bet);
                 buf.writeBoolean(data.isStand);
@@ -125,9 +194,9 @@
         public static BlackjackSeatData decode(FriendlyByteBuf buf) {
             boolean occupied = buf.readBoolean();
             if (!occupied) {
-                // An empty seat decodes with default values and a new empty card list rather than
-                // null.
-                return new BlackjackSeatData(false, null, 0, new ArrayList<>(), false, false, false);
+                // An empty seat decodes as empty(): default values and a new empty card list rather
+                // than null.
+                return empty();
             }
 
             UUID uuid = buf.m_130259_();
